When a screen binds to the radio playback service while a station is already playing, paused or buffering, it learns nothing until the next playback event happens. Every event raised before the status callback was registered is thrown away, so a reopened player screen shows the wrong state, such as no current station, a play button instead of pause, or no buffering indicator. A newly registered status callback should be told at once the current playback situation: which audio item is selected, which playback state was last reported, and whether buffering is in progress.

Today the binder is a plain relay. Each of the eight on* methods checks whether mRadioPlayStatusCallBack is non-null and forwards the event, and otherwise does nothing. The header comment says so: events raised while no client is listening are dropped. setRadioPlayStatusCallBack only stores the reference. Nothing anywhere remembers what has already happened.

That is a real gap for the way the service is used. The service owns playback and keeps running between bindings. It calls mBinder.onChangeAudio(playIndex), onPrepare, onStart, onPause and onClose as playback changes, and on unbind it calls setRadioPlayStatusCallBack(null). The player activity registers its callback inside its connection handler. So when the user leaves the player screen and comes back, playback has usually moved on, and the new callback sits idle until the service happens to raise another event. A paused station may never raise one.

The binder is the right place to keep this state. It already sits on the only path every status event takes, and it is the object handed to the client. Putting the memory here keeps the service's calls unchanged and needs no extra query method on the service. The service does keep a reference to this binder in mBinder, so it very probably creates it once and reuses it, and Android normally calls onBind once per intent and hands the same binder to later clients. The remembered state therefore survives unbind and rebind. If the binder turns out to be rebuilt on every bind, the history would be lost, and that should be checked.

I record three pieces of state. The first is the last playback state as a small set of private int constants: idle, preparing, playing, paused, completed and error. The second is whether buffering is in progress, and the third is the last audio position passed to onChangeAudio, with -1 meaning none. Each relay method first updates this record and then forwards exactly as it does now. The null check and the forwarded call stay the same, so a registered callback sees the same sequence of events as before.

Replay happens in setRadioPlayStatusCallBack, right after the reference is stored and only when the new callback is non-null. The service's setRadioPlayStatusCallBack(null) on unbind therefore just clears the reference, as it does today. The replay uses only the events the callback interface already has: onChangeAudio with the remembered position if it is 0 or above, then the one event matching the recorded state (onPrepare, onStart, onPause, onComplete or onError), then onBuffer(true) if buffering is in progress. The position goes first so the client knows which item the state refers to. Buffering goes last because it qualifies the current play state. I do not replay onBuffer(false), because a client starting fresh has no buffering indicator to hide.

Some transitions need to reset state. onClose means the player has been torn down. After it, the state goes back to idle, buffering is cleared and the position goes back to -1, so a client that registers after a close gets nothing replayed. That is the same as a client that registers before anything has played, which is the honest answer. onComplete and onError also clear the buffering flag, since neither leaves a stream loading, but they keep their position so the client can still show which item finished or failed. onPause, onPrepare and onStart set only the state. Buffering is reported separately through onBuffer, and I leave that flag to the service.

I considered two other options. One is a list of callbacks so several clients could listen at once. That changes the single-callback contract, and the service's null-on-unbind call would no longer make sense. The other is to queue every dropped event and flush the queue on registration. That would replay stale history, for example a start followed by a pause followed by a start, and could grow without limit while nothing is bound. Keeping only the latest state gives the client what it actually needs, in at most three calls.

An example. The service calls onChangeAudio(3), onPrepare(), onStart() and onBuffer(true) while no callback is registered, and then the activity registers its callback. Today the callback receives nothing. With the change it receives onChangeAudio(3), onStart() and onBuffer(true), in that order, during the setter call. A second example: onChangeAudio(1), onStart(), onPause() and then onClose(), followed by registration. Both today and afterwards, the callback receives nothing, because close resets the record.

Edge cases. The replay runs synchronously inside setRadioPlayStatusCallBack, which means inside the activity's connection handler, after it has set the audio service on the application. The activity's callback must therefore already be able to update its views at that point, which is probably true because it is created right there. If onChangeAudio arrives before any prepare, the state is still idle, and only the position is replayed. I do not add locking. The service probably raises these events and the client probably registers on the main thread, so the fields are read and written on one thread, but that assumption is worth confirming against the service's player event handling.

The header comment no longer tells the whole story once this exists, so I extend it. Events are still not delivered while nobody listens, but the latest playback state is replayed to the next callback that is set. The comment on the nested interface stays true because the set of events does not change. No public signature changes, so the activity's cast, getService call and callback registration compile and behave as before, except that the callback may now fire during registration.

A test should build the binder with a service reference and raise events with no callback set, then register a recording callback and check the exact replayed sequence. It should cover the playing-and-buffering case above, a paused item, a closed player (nothing replayed), an error followed by registration (position then onError, with no onBuffer), and registration of null (no calls). It should also check that events raised after registration are forwarded once each, exactly as today.

@@ -3,7 +3,9 @@
  * events to a single registered status callback. The service creates this binder in onBind and
  * calls its on* methods as playback changes. A client sets the callback, and the service clears it
  * with null on unbind. Each relay method does nothing while no callback is set, so events raised
- * while no client is listening are dropped.
+ * while no client is listening are not delivered. The binder does remember the latest playback
+ * state, the selected audio position and whether buffering is in progress, and replays them to
+ * a callback as soon as it is set, so a client that binds mid-playback starts up to date.
  */
 package com.smart.songpan.vlcplayer;
 
@@ -21,6 +23,18 @@
 
     private RadioBinder.RadioPlayStatusCallBack mRadioPlayStatusCallBack = null;
 
+    /** Nothing to report: playback has not been prepared yet, or the player was closed. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int mPlayState = STATE_IDLE;
+    private boolean mIsBuffering = false;
+    private int mAudioPosition = -1;
+
     public VLCRadioBinder(VLcRadioService nativeRadioService) {
         mNativeRadioService = nativeRadioService;
     }
@@ -31,51 +45,98 @@
 
     public void setRadioPlayStatusCallBack(RadioBinder.RadioPlayStatusCallBack callBack) {
         mRadioPlayStatusCallBack = callBack;
+        if (callBack != null) {
+            replayPlayStatus(callBack);
+        }
+    }
+
+    /**
+     * Brings a newly set callback up to date: the selected audio position first, then the last
+     * reported playback state, then buffering if it is in progress.
+     */
+    private void replayPlayStatus(RadioBinder.RadioPlayStatusCallBack callBack) {
+        if (mAudioPosition >= 0) {
+            callBack.onChangeAudio(mAudioPosition);
+        }
+        switch (mPlayState) {
+            case STATE_PREPARING:
+                callBack.onPrepare();
+                break;
+            case STATE_PLAYING:
+                callBack.onStart();
+                break;
+            case STATE_PAUSED:
+                callBack.onPause();
+                break;
+            case STATE_COMPLETED:
+                callBack.onComplete();
+                break;
+            case STATE_ERROR:
+                callBack.onError();
+                break;
+            default:
+                break;
+        }
+        if (mIsBuffering) {
+            callBack.onBuffer(true);
+        }
     }
 
     public void onBuffer(boolean isBuffer) {
+        mIsBuffering = isBuffer;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onBuffer(isBuffer);
         }
     }
 
     public void onChangeAudio(int position) {
+        mAudioPosition = position;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onChangeAudio(position);
         }
     }
 
     public void onClose() {
+        mPlayState = STATE_IDLE;
+        mIsBuffering = false;
+        mAudioPosition = -1;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onClose();
         }
     }
 
     public void onComplete() {
+        mPlayState = STATE_COMPLETED;
+        mIsBuffering = false;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onComplete();
         }
     }
 
     public void onError() {
+        mPlayState = STATE_ERROR;
+        mIsBuffering = false;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onError();
         }
     }
 
     public void onPause() {
+        mPlayState = STATE_PAUSED;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPause();
         }
     }
 
     public void onPrepare() {
+        mPlayState = STATE_PREPARING;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPrepare();
         }
     }
 
     public void onStart() {
+        mPlayState = STATE_PLAYING;
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onStart();
         }
